After sign-up or a password reset, the success screen only displays its result, so a screen reader user is not told that the account was created or the password saved. The screen should announce the outcome when its texts are applied, with wording that matches the flow.

The description gets its text from one of two localization keys: auth_password_saved_successfully after a password reset, auth_account_was_created_successfully otherwise. That text goes into a view and nothing more happens for accessibility. A TalkBack user probably lands on the first focusable element and has to explore the screen to learn whether the operation worked, although reporting that result is the main job of this screen.

I want to give the root view an accessibility pane title built from the title and the description. Android treats a pane title as the name of a screen-like region and sends an accessibility event when it changes, which suits a fragment that replaces another one. Marking both text views as live regions is the obvious alternative, but it would produce two separate announcements that can compete with each other. ViewCompat belongs to androidx.core, which already provides bundleOf here, so only an import is needed.

The pane title has to be set after the description, and it should read the text from the views. That way it follows the variant already chosen, without a third check of IS_COMING_FROM_FORGOT_PASSWORD. Suppose the title reads "Congratulations" and the password text is "Password saved". With the flag true, the description shows "Password saved" today and the root gets no pane title from this code. With the new code the pane title is "Congratulations", a line break, then "Password saved". I join with a line break because a translation may already end in an exclamation mark, and an added full stop would read badly.

If the description key is missing from texts, the view's text is empty, so blank parts are filtered out and the pane title is just "Congratulations". If both are blank, it is null rather than an empty name. Applying the same texts again leaves the pane title equal, so it should not be spoken twice. A test should pin down the pane title for both flag values, for a missing description and for an empty map, and check that the visible description is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.signup.click.ViewClickListener
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -155,6 +156,17 @@
                 else "auth_account_was_created_successfully"
             ]
 
+            // Screen readers speak the pane title when it changes, so the outcome is announced
+            // without exploring the screen. It is read from the views to follow the variant chosen
+            // above. Blank texts are left out, and if both are blank there is no pane title.
+            ViewCompat.setAccessibilityPaneTitle(
+                root,
+                listOfNotNull(title?.text, description?.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+            )
+
             // The same flag picks the button label: auth_Login after a password reset and
             // login_Lets_go after sign-up.
             go?.text = texts[
